The splash screen is unreliable about when and how often it moves on. The ad countdown keeps running while the user is in another app, and the main screen is then opened from the background. Tapping skip and then letting the countdown end, or tapping skip twice, can open the main screen twice. If the launch animation cannot be loaded or played, the splash never moves on at all. The splash should leave exactly once, by the first way out chosen. It should hold its countdown and its exit until the user is looking at it again, and treat an unplayable animation as finished.

The splash has three ways out: going to main without an ad, going to main from the ad by the skip button or the end of the countdown, and following the ad itself. Each one starts MainActivity on its own and then calls finish. Nothing records that a way out has already been taken, and nothing asks whether the user is still there. The third weakness sits before all this: the flow waits for an animation end that may never come.

The only protection against acting twice is in tryTriggerNextAction, which clears both flags after it has acted. That protects the choice between ad and main, but not what follows. jumpToMain starts a fresh timer on every call, and its Action opens MainActivity and finishes without looking at what happened in the meantime. The skip listener and the onComplete of the countdown both lead into jumpToMain, so one tap plus a finished countdown can mean two starts.

A concrete case: the ad is up early, 1000 ms after launchTime, and the user taps skip twice, the second time at 1200 ms. Under the present lines the first tap computes 1600 minus 1000 and waits 600 ms, and the second waits 400 ms. Both timers end at about 1600 ms and each one starts MainActivity. With the new lines the first tap moves the splash to its leaving stage and the second returns at once, so a single timer of 600 ms opens main once.

The ad tap has the same flaw in a worse form. If a jump is already waiting on its timer and the user taps the ad, main and the link open immediately, finish is called, and the timer still fires later and starts MainActivity again, possibly over the linked page. I settle this with a simple rule: the first way out wins. An ad tap during that short wait, which is never longer than 1600 ms, is therefore ignored. That is a visible difference, but letting the tap overtake a jump already under way would need a cancellable timer for very little gain.

The background problem comes from Observable.intervalRange, which runs on the clock alone. Take a timeSec of 5 and a user who leaves just after the text has dropped to 3, one second in. Today the ticks go on to 2, 1 and 0, the sequence completes four seconds after it began, and MainActivity is started although the user is in another app. Depending on the platform version this probably either pulls the app to the front or is refused, after which finish closes the splash anyway.

I want the same user to find the ad at 3 on returning, see 2 within a second, then 1 and 0, and only then go to main. So I let a plain interval tick, drop every tick that falls while the splash is not visible, and take timeSec ticks from what remains. For a user who stays, nothing changes: the first tick is still immediate, 5 still shows 4, 3, 2, 1, 0, and the sequence still completes with its last tick. A duration of 0 still completes without a tick.

With dropped ticks the emitted number no longer says how many seconds have been counted, so the subtraction timeSecFinal minus aLong would jump after a pause. The callback therefore keeps its own remainder and lowers it by one per tick it receives. Disposing of the countdown when the splash is hidden and subscribing again on return is the other obvious way, but it needs a handle on the subscription and a restart path. The filter leaves a cheap tick per second running in the background, and the subscription is still handed to the presenter as before.

Holding the countdown alone is not enough, because the timer in jumpToMain can also end while the splash is hidden. For that I park the exit: if the splash is not visible when the moment comes, the Runnable that opens the next screen is kept, and onStart runs it when the user returns. This also covers a last tick that passes the filter just before onStop and reaches the main thread just after it. If the activity is already finishing or destroyed, the exit is dropped instead.

I choose onStart and onStop over onResume and onPause. A dialog in front of the splash, such as a permission prompt, normally only pauses the activity, and the splash can still be seen behind it. What matters here is whether the screen is visible at all. The flag is volatile because the interval probably emits on a computation thread, whereas the lifecycle callbacks write it on the main thread.

For the single exit I use a small stage value with preparing, showing the ad, and leaving, rather than a third boolean. The rules read directly from it: the ad may only follow preparing, and leaving is final. The two existing flags can then stay set once true, so the clearing at the end of tryTriggerNextAction and its comment go away. A late ad load finds the stage already moved on and does nothing, which is what the clearing achieved before.

The stage has to be read and written on one thread to mean anything. At present tryTriggerNextAction already wraps the ad display in runOnUiThread, which suggests a caller may arrive on another thread. I move the whole decision inside that wrapper, and the jump timer hands over to the main thread before it leaves. The method stays public under the same name. On the main thread runOnUiThread runs its argument immediately, so callers there see no delay.

The animation needs separate care. When SettingProvider reports a first launch, only the stop event sets the animation flag, and anim.start is reached only if there is something to play. If the image fails to load, or is not an animation that can be played, no stop event arrives, and an ad load that ends finds the animation flag still false and returns. The user then sits on the splash indefinitely, and the back key is probably blocked as well.

I treat both cases like a launch without an animation: the flag is set and the ad load alone decides when to go on. If the ad load has already ended, the decision is made immediately. I deliberately do not reuse the short grace period that follows a played animation, because an image that fails within a few milliseconds would then cost the user's ad almost all of its loading time. The non-animated branch can go through the same path, since loadAdv has not been called at that point and the flag is simply set.

Tests should pin down one start of MainActivity for skip followed by the end of the countdown, for two skips, and for an ad tap during a pending jump. They should check that 5 shows 4 down to 0 when the splash stays visible, and that the number holds across a stop and start. A jump whose timer ends while stopped must open main only on the next start. Finally, a failing image must lead to the ad if one loads and to main otherwise. If the system destroys the hidden splash, the parked exit is lost with it, and the next launch that day probably goes straight to main because the day is already saved.

@@ -41,6 +41,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -48,7 +49,8 @@
 
 /**
  * Splash screen shown at most once per day. It may play a one-shot animation, then shows an ad if
- * one loaded, then opens MainActivity.
+ * one loaded, then opens MainActivity. While the splash is not visible, the ad countdown stands
+ * still and no other screen is opened; both go on when the user comes back.
  */
 @ContentLayout(R.layout.activity_splash)
 public class SplashActivity extends XActivity<SplashPresenter> {
@@ -64,11 +66,32 @@
 
     private AdvDto advDto;
     /**
-     * The next step requires both flags: the ad load has ended and the animation has ended.
-     * tryTriggerNextAction clears them after acting, so it acts only once.
+     * Set once the ad load has ended and once the animation has ended. They stay set; the stage
+     * makes sure that tryTriggerNextAction acts only once.
      */
     private boolean advResourceCompleteFlag = false;
     private boolean animatePlayCompleteFlag = false;
+
+    /**
+     * The stages in the order they are passed. No stage is entered twice, so the ad is shown at
+     * most once and the splash is left at most once.
+     */
+    private enum Stage {
+        PREPARING, SHOWING_ADV, LEAVING
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private Stage stage = Stage.PREPARING;
+    /**
+     * True between onStart and onStop. Volatile because the countdown reads it off the main thread.
+     */
+    private volatile boolean visible = false;
+    /**
+     * The exit that came due while the splash was not visible, or null.
+     */
+    private Runnable pendingExit;
     private long launchTime;
     /**
      * Grace period given to the ad load after the animation ends.
@@ -101,7 +124,7 @@
                             initAnimation();
                         } else {
                             SettingProvider.setFirstLaunch(false);
-                            animatePlayCompleteFlag = true;
+                            skipAnimation();
                         }
                         // 加载广告
                         loadAdv();
@@ -197,39 +220,59 @@
                         }
                     });
                     anim.start();
-                }
+                } else {
+                    // There is nothing to play, so no stop event would ever arrive.
+                    skipAnimation();
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                skipAnimation();
             }
         });
         gif.setController(controller.build());
     }
 
+    /**
+     * Counts the animation as finished without playing it. Only the ad load gates the next step
+     * then.
+     */
+    private void skipAnimation() {
+        animatePlayCompleteFlag = true;
+        if (advResourceCompleteFlag) {
+            tryTriggerNextAction();
+        }
+    }
+
     public void tryTriggerNextAction() {
-
-        if (!animatePlayCompleteFlag && !advResourceCompleteFlag) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing happens until the animation has ended. Once the stage has moved on,
+                // later calls are no-ops, for example an ad load that ends after the jump has
+                // started.
+                if (stage != Stage.PREPARING || !animatePlayCompleteFlag) {
+                    return;
+                }
+                // The ad is shown only when its load ended with a DTO; otherwise the screen goes
+                // straight to main.
+                if (advResourceCompleteFlag && advDto != null) {
+                    stage = Stage.SHOWING_ADV;
+                    displayAdvView(advDto.advBean, advDto.bitmap);
+                } else {
+                    jumpToMain();
+                }
+            }
+        });
+    }
+
+    private void jumpToMain() {
+        // The first way out wins, for example a skip before the countdown ends.
+        if (stage == Stage.LEAVING) {
             return;
         }
-        // Nothing happens until the animation has ended. The ad is shown only when its load ended
-        // with a DTO; otherwise the screen goes straight to main.
-        if (!animatePlayCompleteFlag) {
-            return;
-        }
-        if (advResourceCompleteFlag && advDto != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    displayAdvView(advDto.advBean, advDto.bitmap);
-                }
-            });
-        } else {
-            jumpToMain();
-        }
-        // Clearing both flags turns later calls into no-ops, for example an ad load that ends
-        // after the jump has started.
-        advResourceCompleteFlag = false;
-        animatePlayCompleteFlag = false;
-    }
-
-    private void jumpToMain() {
+        stage = Stage.LEAVING;
         // Keeps the splash up for at least 1600 ms from launchTime. For example, 1000 ms elapsed
         // gives a 600 ms wait, and 2000 ms elapsed gives -400, clamped to 0.
         long remainderTime = 1600 - (System.currentTimeMillis() - launchTime);
@@ -237,10 +280,35 @@
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
-                        MainActivity.start(getContext());
-                        finish();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                leaveWhenVisible(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        MainActivity.start(getContext());
+                                    }
+                                });
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Runs the exit and closes the splash. If the splash is not visible, the exit is kept until
+     * onStart, so no screen is opened from the background.
+     */
+    private void leaveWhenVisible(Runnable exit) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!visible) {
+            pendingExit = exit;
+            return;
+        }
+        exit.run();
+        finish();
     }
 
     /**
@@ -255,11 +323,19 @@
         ivAdv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.start(getContext());
-                // MainActivity is started before routing, so closing the linked page leads back to
-                // main.
-                RouterHelper.router(getContext(), advBean.urlLink);
-                finish();
+                if (stage == Stage.LEAVING) {
+                    return;
+                }
+                stage = Stage.LEAVING;
+                leaveWhenVisible(new Runnable() {
+                    @Override
+                    public void run() {
+                        MainActivity.start(getContext());
+                        // MainActivity is started before routing, so closing the linked page leads
+                        // back to main.
+                        RouterHelper.router(getContext(), advBean.urlLink);
+                    }
+                });
             }
         });
         // 是否可以跳过广告
@@ -279,14 +355,22 @@
             parseInt = 3;
         }
         final int timeSecFinal = parseInt;
-        // This emits 1..n, the first value immediately and then one per second, so the text counts
-        // n-1 down to 0. With n = 5, it shows 4, 3, 2, 1, 0 and then completes, which jumps to
-        // main.
-        Observable<Long> observable = Observable.intervalRange(1, timeSecFinal,
-                0, 1, TimeUnit.SECONDS);
+        // This ticks immediately and then once per second, and completes after n ticks, so the text
+        // counts n-1 down to 0. With n = 5, it shows 4, 3, 2, 1, 0 and then completes, which jumps
+        // to main. Ticks that fall while the splash is not visible are not counted.
+        Observable<Long> observable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long tick) throws Exception {
+                        return visible;
+                    }
+                })
+                .take(timeSecFinal);
         // The countdown disposable is added to the presenter so it can be released with it.
         getP().addDisposable(RxUtil.subscribe(observable.compose(RxUtil.applyComputationAndMain())
                 , new SimpleStatusCallback<Long>() {
+                    // Counted here, because the tick values have gaps after a pause.
+                    private int remainder = timeSecFinal;
 
                     @Override
                     public void onStart() {
@@ -295,7 +379,7 @@
 
                     @Override
                     public void onSuccess(Long aLong) {
-                        int remainder = (int) (timeSecFinal - aLong);
+                        remainder--;
                         setCountDownText(canClose, remainder);
                     }
 
@@ -328,6 +412,24 @@
         return new SplashPresenter();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Catches up on an exit that came due in the background.
+        if (pendingExit != null) {
+            Runnable exit = pendingExit;
+            pendingExit = null;
+            leaveWhenVisible(exit);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
     /**
      * 屏蔽返回键按键
      */
